When a device that is already registered registers again, the only way to bring the new data into the stored registration is to overwrite every field. That replaces the row's id and uuid and blanks whatever the device left out this time. We want a stored registration to take in a repeated registration safely. It should accept one only for the same customer, end user and device, and refuse others untouched. Only device details actually supplied should be updated, leaving status and deletion mark alone. The update time should move forward only on a real change, and callers should learn which columns changed, so needless writes can be skipped.

The bean offers three ways to move values between registrations: the copy constructor, from() and into(). The header comment says from() pulls every field from a source through this object's setters, and into() simply calls from() on its target. All three are whole-row operations. They suit conversion between the entity and another representation of the same row, but not the case where one side is a stored row and the other is a fresh registration from the device.

The trouble lies in what a fresh registration contains. With IDENTITY generation the id is null until the row is inserted, so a newly built object has none, and its uuid is either missing or different from the stored one. The optional columns, such as device_username or os_type, may be null because the device did not send them. Pulling every field treats those nulls as facts, so the stored object loses its key and any details missing from the new registration.

Take a stored row with id 15, customer 7, end user 42, MAC address AA:BB:CC:00:11:22, no device id, username laptop, OS type Windows and agent version 1.0. The device registers again with the same customer and user, MAC address aa-bb-cc-00-11-22, device id d-1 and agent version 1.1, and nothing else. With from(), the stored object ends up with a null id, a null username and a null OS type. The two useful facts arrive, but the row is no longer recognisable as row 15.

I don't want to make from() skip nulls. Its contract is a full copy, into() depends on it, and callers converting a record probably count on nulls travelling too. So a separate operation is right: applyReRegistration takes the incoming registration, and matchesDevice answers whether the two describe the same device. The second is public because a caller may want to ask before deciding between updating a row and creating another.

The match rule needs care. Customer and end user must both be present on the stored side and equal on the other; two nulls do not count as agreement, because a half-filled object should never absorb anyone's data. The ids are boxed Long values, so the comparison goes through equals rather than the reference operator, which would give wrong answers for larger ids.

The MAC address is the required device column, so it carries the match. The same address is commonly written with colons, hyphens or dots and in either case, so I compare it with separators and whitespace removed and case ignored. In the example, AA:BB:CC:00:11:22 and aa-bb-cc-00-11-22 both reduce to the same twelve digits and match. A value that holds nothing except separators reduces to an empty string and never matches. The stored spelling is left exactly as it is, since other lookups may depend on it and rewriting it would alter stored data for no gain.

Device id is optional, so its absence cannot rule out a match. It does rule one out when both sides have one and they differ, which is the sign that two machines share an address, for instance through a common docking adapter. When the stored row has none and the new registration supplies one, it is filled in, so that later comparisons are stricter.

If the match fails, the operation throws IllegalArgumentException before any setter runs. Returning an empty result would be quieter, but it would look identical to "same device, nothing new", and the caller would drop a registration that belongs elsewhere. The message carries no address or user data, because exception texts tend to end up in logs.

Five columns count as details the device can refresh: device_username, device_id, registered_profile_name, os_type and agent_version. A null or blank incoming value means "not supplied" and leaves the stored one alone; an equal value is no change. Anything else goes through the ordinary setter, so a subclass such as BulkUploadDevice keeps whatever behaviour it may give its setters. For the example the result is that id 15, laptop and Windows stay, the device id becomes d-1 and the agent version becomes 1.1.

Status, registration type, the deletion mark, the email and the creation time are deliberately out of reach. Whether a device that registers again while marked for deletion should be kept is a policy question, and the services that handle deletion are a better place to answer it than the bean. Length limits are not checked here either: an overlong agent version is accepted in memory, just as it is through the setter, and the Size annotation applies when the object is validated.

The return value is the set of changed column names in a stable order, device_id then agent_version in the example. A plain boolean would let a caller skip a write, but not write only the affected columns or say what moved. Since those names then appear both in the mapping and in the result, I define them once as constants and let the five Column annotations refer to them. They are compile-time constants with the same text as today, so the mapping itself does not change.

For updatedAt I take the time from the incoming registration instead of reading a clock inside the entity. The service already stamps registrations with its own UTC helper, and a second notion of "now" here could disagree with it. The time moves only if at least one detail changed and the incoming time is present and later than the stored one, so a late or replayed registration cannot push it back. If the incoming time is missing, the stored one stays, and the caller can set it. It is not part of the returned set, because it follows from the other changes and would carry no information of its own.

JPA uses property access on this class, so a new zero-argument method that looked like a getter would risk becoming a mapped property. Both public methods take an argument and avoid the get and is prefixes, and the helpers are private and static, so the persistent shape stays the same. Nothing has to be added to the interface, because only the entity plays the role of the stored row. The header comment must say that the three existing ways are whole-row copies and describe the fourth, narrower path.

Tests should pin down the example above, including the untouched id, username and OS type and the exact returned set. They should also cover a repeat with identical details and a later time, which must return an empty set and leave updatedAt alone; a real change carrying an earlier time; blank strings; and a stored device id of d-1 against an incoming d-2, which must throw with every field unchanged. A case with a different end user and one with null customer ids on both sides complete the match rule, and a MAC address of only separators guards the empty comparison.

@@ -1,17 +1,22 @@
 /*
  * Maps one row of the public.user_device_registration table to a mutable bean whose JPA and Bean
  * Validation annotations sit on the getters. Rows are keyed by a database-assigned numeric id and
- * must also be unique by uuid. Values move between any two IUserDeviceRegistration implementations
+ * must also be unique by uuid. Whole rows move between any two IUserDeviceRegistration implementations
  * in three ways: the copy constructor, from(), which pulls every field from a source through this
- * object's setters, and into(), which hands this object to a target's from(). toString renders all
- * sixteen fields in declaration order.
+ * object's setters, and into(), which hands this object to a target's from(). A repeated
+ * registration of the same device goes through applyReRegistration() instead, which keeps the
+ * identity of the row and takes over only the device details that were supplied. toString renders
+ * all sixteen fields in declaration order.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IUserDeviceRegistration;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,17 @@
 public class UserDeviceRegistration implements IUserDeviceRegistration {
 
 	private static final long serialVersionUID = 1L;
+
+	// Columns a device may refresh by registering again. The mapping below and the result of
+	// applyReRegistration share these names, so the two cannot drift apart.
+	public static final String COLUMN_DEVICE_USERNAME = "device_username";
+	public static final String COLUMN_DEVICE_ID = "device_id";
+	public static final String COLUMN_REGISTERED_PROFILE_NAME = "registered_profile_name";
+	public static final String COLUMN_OS_TYPE = "os_type";
+	public static final String COLUMN_AGENT_VERSION = "agent_version";
+
+	// Characters that only group the digits of a MAC address and carry no meaning of their own.
+	private static final String MAC_SEPARATORS = "[:.\\-\\s]";
 
 	// Null on instances built with the no-arg constructor; with IDENTITY generation on getId, the
 	// value comes from the database when the row is inserted.
@@ -155,7 +171,7 @@
 		this.endUserEmail = endUserEmail;
 	}
 
-	@Column(name = "device_username", length = 255)
+	@Column(name = COLUMN_DEVICE_USERNAME, length = 255)
 	@Size(max = 255)
 	@Override
 	public String getDeviceUsername() {
@@ -182,7 +198,7 @@
 		this.macAddress = macAddress;
 	}
 
-	@Column(name = "device_id", length = 255)
+	@Column(name = COLUMN_DEVICE_ID, length = 255)
 	@Size(max = 255)
 	@Override
 	public String getDeviceId() {
@@ -194,7 +210,7 @@
 		this.deviceId = deviceId;
 	}
 
-	@Column(name = "registered_profile_name", length = 255)
+	@Column(name = COLUMN_REGISTERED_PROFILE_NAME, length = 255)
 	@Size(max = 255)
 	@Override
 	public String getRegisteredProfileName() {
@@ -280,7 +296,7 @@
 		this.markForDeletion = markForDeletion;
 	}
 
-	@Column(name = "os_type", length = 255)
+	@Column(name = COLUMN_OS_TYPE, length = 255)
 	@Size(max = 255)
 	@Override
 	public String getOsType() {
@@ -292,7 +308,7 @@
 		this.osType = osType;
 	}
 
-	@Column(name = "agent_version", length = 255)
+	@Column(name = COLUMN_AGENT_VERSION, length = 255)
 	@Size(max = 255)
 	@Override
 	public String getAgentVersion() {
@@ -357,4 +373,83 @@
 		into.from(this);
 		return into;
 	}
+
+	/**
+	 * Tells whether another registration describes the device this one stands for. Customer, end
+	 * user and MAC address must be present and agree. The device id is optional, so it rules a
+	 * match out only when both sides have one and they differ.
+	 */
+	public boolean matchesDevice(IUserDeviceRegistration other) {
+		if (getCustomerId() == null || !getCustomerId().equals(other.getCustomerId())) {
+			return false;
+		}
+		if (getEndUserId() == null || !getEndUserId().equals(other.getEndUserId())) {
+			return false;
+		}
+		if (!sameMacAddress(getMacAddress(), other.getMacAddress())) {
+			return false;
+		}
+		return !hasText(getDeviceId()) || !hasText(other.getDeviceId())
+				|| getDeviceId().equals(other.getDeviceId());
+	}
+
+	/**
+	 * Takes over the device details of a repeated registration. Details that are null or blank in
+	 * the repeated registration keep their stored value, and every column that is not a device
+	 * detail stays as it is, including id, uuid, status and the deletion mark. When a detail
+	 * changes, updatedAt moves to the time of the repeated registration if that is later.
+	 *
+	 * @return the names of the changed device columns, empty if there is nothing new to store
+	 * @throws IllegalArgumentException if the registration is for another device, customer or end
+	 *             user; this object is then unchanged
+	 */
+	public Set<String> applyReRegistration(IUserDeviceRegistration repeated) {
+		if (!matchesDevice(repeated)) {
+			throw new IllegalArgumentException("Repeated registration does not belong to this device");
+		}
+
+		Set<String> changed = new LinkedHashSet<>();
+		applyDetail(COLUMN_DEVICE_USERNAME, getDeviceUsername(), repeated.getDeviceUsername(),
+				this::setDeviceUsername, changed);
+		applyDetail(COLUMN_DEVICE_ID, getDeviceId(), repeated.getDeviceId(), this::setDeviceId, changed);
+		applyDetail(COLUMN_REGISTERED_PROFILE_NAME, getRegisteredProfileName(),
+				repeated.getRegisteredProfileName(), this::setRegisteredProfileName, changed);
+		applyDetail(COLUMN_OS_TYPE, getOsType(), repeated.getOsType(), this::setOsType, changed);
+		applyDetail(COLUMN_AGENT_VERSION, getAgentVersion(), repeated.getAgentVersion(),
+				this::setAgentVersion, changed);
+
+		// A late or replayed registration must not turn the update time back.
+		Timestamp repeatedAt = repeated.getUpdatedAt();
+		if (!changed.isEmpty() && repeatedAt != null
+				&& (getUpdatedAt() == null || repeatedAt.after(getUpdatedAt()))) {
+			setUpdatedAt(repeatedAt);
+		}
+		return changed;
+	}
+
+	// Stores one supplied detail through its setter and notes the column, unless the value is
+	// missing or already known.
+	private static void applyDetail(String column, String stored, String supplied, Consumer<String> setter,
+			Set<String> changed) {
+		if (!hasText(supplied) || supplied.equals(stored)) {
+			return;
+		}
+		setter.accept(supplied);
+		changed.add(column);
+	}
+
+	// Compares two MAC addresses regardless of case and separator style; a value without any
+	// digits matches nothing.
+	private static boolean sameMacAddress(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstDigits = first.replaceAll(MAC_SEPARATORS, "");
+		String secondDigits = second.replaceAll(MAC_SEPARATORS, "");
+		return !firstDigits.isEmpty() && firstDigits.equalsIgnoreCase(secondDigits);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
